The study home screen never loads anything by itself. Until the user pulls down, or a location or logout notice happens to arrive, the banner shows only the placeholder image. Loads started in different ways also trip over each other. A reload notice that arrives during a pull sends a second study request, and whichever reply comes back first hides the spinner while the other load is still running.

The screen should start one load as soon as it is first shown, with the spinner visible. After that, only one load should run at a time. A pull made during a load should wait for that load to finish. A reload notice that arrives mid-load should still lead to fresh study data once the load ends.

Today a pull is the only thing that starts the full chain. The refresh listener posts a runnable with a 1600 ms delay. That runnable calls `getServerURL` and then `setRefreshing(true)`. The reply stores the URL prefixes in `Global` and calls `initData`, and the study reply turns the spinner off and builds the banner. Nothing in `onResume` or `init` starts this chain. On first display the banner therefore stays on the local default page until the user pulls. The only exception is a `TAG_LOCATION_OK` or `TAG_USER_EXIT` notice that happens to arrive.

A cheaper fix would be to paint the banner straight from `Global.getStudyData()` at startup, but the server-URL branch rules it out. Only `host_url` and `icon_url` are written to `SharePref`, while `ad_url` lives in `Global` only for the current run. `initBanner` builds every image as `host_url + ad_url + "/" + ad_img`, so a cached banner built before any URL reply would carry a broken path. The first load must therefore go through the same URL request a pull uses. I will not add a new stored key for `ad_url`, because that would change saved data the app may depend on.

The second problem is overlap. The notice path calls `initData()` directly, and it does so whether or not a pull chain is running. Take a pull that has sent its URL request when `TAG_LOCATION_OK` arrives. A study request goes out at once, and its reply runs `swipeRefreshLayout.setRefreshing(false)` while the pull's URL reply is still pending. That URL reply then sends another study request, and its reply rebuilds the banner a second time. The spinner goes off early and two study requests are sent where one would do.

My plan is a small load state inside the fragment. `isLoading` is true from the start of a load until the reply that ends it. All the ways a load can start go through it.

A new `startLoading` sets the flag and keeps the existing order: first the URL request, then `setRefreshing(true)`. If a load is already in flight it does nothing.

A new `finishLoading` replaces each of the three places that now call `setRefreshing(false)`: the study reply, a URL reply with a status other than "1", and an empty URL reply.

Reload notices go through a new `requestReload`. With no load in flight, it marks a load as started and calls `initData`, so the study reply ends that load exactly as before. With a load in flight, it only sets `reloadPending`.

How the pending flag is consumed depends on where the load stands. If the URL reply succeeds, the study request it is about to send already reads the current "LOCATION" preference. It probably also picks up the current login through the service layer, so that reply clears `reloadPending` before calling `initData`. If the study reply or a failed URL reply ends the load, `finishLoading` sees the flag, clears it and sends one more study request. The load stays open and the spinner stays on until that request's reply arrives. In every case, a notice during a load leads to exactly one fresh study request after the request already in flight.

The pull listener changes only slightly. `SwipeRefreshLayout` already sets its own refreshing state when the user releases a pull. So if `isLoading` is true, the listener simply returns: the pull joins the running load, and the reply that ends that load clears the spinner. Otherwise it posts `startLoading` after the same delay, now held in `PULL_REFRESH_DELAY_MS` with its value still 1600. A notice can also start a load during that delay. In that case `startLoading` sees the flag and returns, and the pull's spinner is cleared by the notice's study reply.

For the first display, `onResume` checks a `firstLoadStarted` flag. On the first call it sets the flag and posts `startLoading` through `swipeRefreshLayout.post`. The spinner is turned on only after the layout has been laid out, because setting it earlier may not show it. Later resumes, such as coming back from `SubjectOne` or the web view, do not load again. A new fragment instance starts fresh. `MainActivity` builds the fragment with `new StudyFragment()`, so each instance gets its own automatic first load.

`onResume` runs after `onActivityCreated`, and therefore after `init` has assigned `swipeRefreshLayout`, so the post is safe. Notices can arrive earlier. For that reason `requestReload` touches only the flags and `initData` and never the layout.

While I am in `onEventMainThread`, I will move the bodies of the study and URL branches into `handleStudyReply` and `handleServerUrlReply`. The branches then read as "end the load, apply the reply" and "apply the URL reply". The cache fallback that appears twice in the study branch becomes a single `restoreBannerFromCache`.

The order stays as it is in both places. For a status other than "1", `ErrorCode.doCode` still runs before the banner is rebuilt from cache. For an empty reply, the cache rebuild still runs before `ToastUtil.showError`. The two try blocks around `saveLoginData` and `initBanner` stay separate. The teacher sign branch is untouched. The URL prefix assignments are copied as they stand, including the repeated `icon_url` line, so no stored value or order changes.

Here is a first open with cached study data whose ads are `[a.jpg]` and server prefixes `h` and `/ad`. Today the banner shows the default drawable until a pull, and only after the pull reply does it show "h/ad/a.jpg". With the new lines, the first `onResume` posts `startLoading`: the spinner shows and `getServerURL` goes out. The status "1" reply sets the prefixes and calls `initData`. The study reply calls `finishLoading` and the banner shows "h/ad/a.jpg" without any touch.

Second example: a pull has sent its URL request and `TAG_LOCATION_OK` arrives. Today two study requests go out and the spinner stops at the first study reply. With the new lines, the notice sets `reloadPending`. The URL reply clears it and sends a single study request, and that reply ends the load and the spinner together.

If instead the notice arrives after the pull's study request has gone out, the study reply first calls `finishLoading`. That sends one new study request and leaves the spinner on, and the current reply still rebuilds the banner. The new reply then ends the load.

The header comment and the `swipeRefreshLayout` field comment describe the refresh chain, so both need rewording to match. The comments that move with the handler bodies keep their meaning, with "spinner" wording adjusted to "load" where the load now owns it.

A test should pin down several things:
- The first `onResume` sends exactly one `getServerURL` and a second `onResume` sends none.
- A pull while `isLoading` sends nothing.
- A notice during the URL stage followed by a status "1" URL reply gives one study request.
- A notice during the study stage gives one more study request, with the spinner still on until its reply.
- A failed or empty URL reply with nothing pending clears both the flag and the spinner.

@@ -1,6 +1,8 @@
 /*
  * Drives the study home screen: a swipeable ad banner, five entry points to other screens and
- * pull-to-refresh. A pull waits briefly and then asks for server URLs. When that reply arrives
+ * pull-to-refresh. The first onResume starts a load at once and a pull starts one after a short
+ * wait; only one load runs at a time, and a pull during a load joins it. A load asks for server
+ * URLs. When that reply arrives
  * through onEventMainThread, the URLs are stored in Global and initData requests study data. The
  * study reply caches its JSON and rebuilds the banner from its ads through initBanner. Each
  * network reply is matched to its request by a tag equal to the response class name. init must run
@@ -89,9 +91,32 @@
     private List<String> networkImages = new ArrayList<>();
 
     /**
-     * Assigned in init; its refreshing state is cleared by whichever reply ends the refresh chain.
+     * Assigned in init; its refreshing state is cleared through finishLoading by whichever reply
+     * ends the load.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Wait in milliseconds before a pull sends its first request.
+     */
+    private static final long PULL_REFRESH_DELAY_MS = 1600;
+
+    /**
+     * True from the start of a load until the reply that ends it; while set, a new pull joins the
+     * load in flight instead of starting another, and a reload notice is kept for later.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload notice arrives during a load, so a fresh study request follows unless the
+     * study request of that load has not gone out yet.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set by the first onResume so the automatic first load runs only once per fragment instance.
+     */
+    private boolean firstLoadStarted = false;
 
 
     /**
@@ -151,7 +176,7 @@
             if ((!"close_activity".equals(tag) || !BaseApplication.currentActivity.equals(this.getClass().getName()))
                     && !"TAG_HOME_BANNER".equals(tag)
                     && ("TAG_LOCATION_OK".equals(tag) || "TAG_USER_EXIT".equals(tag))) {
-                initData();
+                requestReload();
             }
         }
 
@@ -160,79 +185,13 @@
             tag = ((NetResponseEvent) event).getTag();
             String result =
                     ((NetResponseEvent) event).getResult();
-            // The study reply ends the pull-to-refresh chain, so the spinner is cleared here
-            // whatever the outcome.
+            // The study reply ends the load, so the spinner is cleared here whatever the
+            // outcome, unless a waiting reload notice keeps the load open.
             if (tag.equals(StudyResponse.class.getName())) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-                    StudyResponse studyResponse = GsonHelper.toType(result, StudyResponse.class);
-                    if ("1".equals(studyResponse.getStatus())) {
-                        // Keeps the raw JSON so a failed or empty later reply can still rebuild
-                        // the banner from it.
-                        Global.saveStudyData(result);
-                        // Login data and banner are handled in separate try blocks, so an
-                        // exception while saving login data still lets the banner be built.
-                        try {
-                            Global.saveLoginData(studyResponse.getMy_info());
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        try {
-                            initBanner(studyResponse.getAd());
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ErrorCode.doCode(getActivity(), studyResponse.getStatus(), studyResponse.getMessage());
-                        // On a status other than "1", the banner is rebuilt from the cached study
-                        // data; with nothing cached yet the current pages stay.
-                        String data = Global.getStudyData();
-                        StudyResponse cachedResponse = GsonHelper.toType(data, StudyResponse.class);
-                        initBanner(cachedResponse == null ? null : cachedResponse.getAd());
-                    }
-                } else {
-                    // An empty reply falls back to the cached study data for the banner and also
-                    // shows a generic error toast.
-                    String data = Global.getStudyData();
-                    StudyResponse cachedResponse = GsonHelper.toType(data, StudyResponse.class);
-
-                    initBanner(cachedResponse == null ? null : cachedResponse.getAd());
-                    ToastUtil.showError(getActivity());
-                }
+                finishLoading();
+                handleStudyReply(result);
             }else if (tag.equals(GetServerURLResponse.class.getName())) {
-                if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-                    // A status of "1" replaces the URL prefixes in Global; initBanner builds every
-                    // image URL from host_url and ad_url, so these must be set before the study
-                    // request goes out.
-                    GetServerURLResponse mGetServerURLResponse = GsonHelper.toType(result, GetServerURLResponse.class);
-                    if ("1".equals(mGetServerURLResponse.getStatus())) {
-                        Global.host_url = mGetServerURLResponse.getHost_url();
-                        Global.image_url = mGetServerURLResponse.getImages_url();
-                        Global.ad_url = mGetServerURLResponse.getAd_url();
-                        Global.icon_url = mGetServerURLResponse.getIcon_url();
-                        Global.icon_url = mGetServerURLResponse.getIcon_url();
-                        Global.back_img_url = mGetServerURLResponse.getBack_img_url();
-                        Global.dept_imgs_url = mGetServerURLResponse.getDept_imgs_url();
-                        Global.recruit_img_url = mGetServerURLResponse.getRecruit_img_url();
-                        // Only host_url and icon_url are persisted; the other prefixes live only
-                        // in Global for this run.
-                        SharePref.saveString(Constants.host_url, mGetServerURLResponse.getHost_url());
-                        SharePref.saveString(Constants.icon_url, Global.icon_url);
-                        // The spinner stays on here because the study request still follows; its
-                        // reply turns the spinner off.
-                        initData();
-                    } else {
-                        // No study request follows a failed URL reply, so the spinner must be
-                        // stopped here.
-                        swipeRefreshLayout.setRefreshing(false);
-                        ErrorCode.doCode(getActivity(), mGetServerURLResponse.getStatus(), mGetServerURLResponse.getMessage());
-                    }
-
-
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtil.showError(getActivity());
-                }
+                handleServerUrlReply(result);
             }
             else if (tag.equals(TeacherSignOrNotResponse.class.getName())) {
                 // Reply to the sign-status request sent from onClick for user type "102".
@@ -261,6 +220,85 @@
                     ToastUtil.showError(getActivity());
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a study reply: a status of "1" caches its JSON, saves the login data and rebuilds
+     * the banner from its ads; any other status or an empty reply rebuilds the banner from the
+     * cached study data instead.
+     */
+    private void handleStudyReply(String result) {
+        if (GeneralUtils.isNotNullOrZeroLenght(result)) {
+            StudyResponse studyResponse = GsonHelper.toType(result, StudyResponse.class);
+            if ("1".equals(studyResponse.getStatus())) {
+                // Keeps the raw JSON so a failed or empty later reply can still rebuild
+                // the banner from it.
+                Global.saveStudyData(result);
+                // Login data and banner are handled in separate try blocks, so an
+                // exception while saving login data still lets the banner be built.
+                try {
+                    Global.saveLoginData(studyResponse.getMy_info());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
+                    initBanner(studyResponse.getAd());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            } else {
+                ErrorCode.doCode(getActivity(), studyResponse.getStatus(), studyResponse.getMessage());
+                // On a status other than "1", the banner is rebuilt from the cached study
+                // data; with nothing cached yet the current pages stay.
+                restoreBannerFromCache();
+            }
+        } else {
+            // An empty reply falls back to the cached study data for the banner and also
+            // shows a generic error toast.
+            restoreBannerFromCache();
+            ToastUtil.showError(getActivity());
+        }
+    }
+
+    /**
+     * Applies a server URL reply: a status of "1" stores the prefixes and sends the study request,
+     * which keeps the load open; any other status or an empty reply ends the load.
+     */
+    private void handleServerUrlReply(String result) {
+        if (GeneralUtils.isNotNullOrZeroLenght(result)) {
+            // A status of "1" replaces the URL prefixes in Global; initBanner builds every
+            // image URL from host_url and ad_url, so these must be set before the study
+            // request goes out.
+            GetServerURLResponse mGetServerURLResponse = GsonHelper.toType(result, GetServerURLResponse.class);
+            if ("1".equals(mGetServerURLResponse.getStatus())) {
+                Global.host_url = mGetServerURLResponse.getHost_url();
+                Global.image_url = mGetServerURLResponse.getImages_url();
+                Global.ad_url = mGetServerURLResponse.getAd_url();
+                Global.icon_url = mGetServerURLResponse.getIcon_url();
+                Global.icon_url = mGetServerURLResponse.getIcon_url();
+                Global.back_img_url = mGetServerURLResponse.getBack_img_url();
+                Global.dept_imgs_url = mGetServerURLResponse.getDept_imgs_url();
+                Global.recruit_img_url = mGetServerURLResponse.getRecruit_img_url();
+                // Only host_url and icon_url are persisted; the other prefixes live only
+                // in Global for this run.
+                SharePref.saveString(Constants.host_url, mGetServerURLResponse.getHost_url());
+                SharePref.saveString(Constants.icon_url, Global.icon_url);
+                // The study request about to go out already reads the current location, so
+                // a reload notice that arrived during the URL request is covered by it.
+                reloadPending = false;
+                // The load stays open here because the study request still follows; its
+                // reply ends the load and turns the spinner off.
+                initData();
+            } else {
+                // No study request follows a failed URL reply, so the load must be
+                // ended here.
+                finishLoading();
+                ErrorCode.doCode(getActivity(), mGetServerURLResponse.getStatus(), mGetServerURLResponse.getMessage());
+            }
+        } else {
+            finishLoading();
+            ToastUtil.showError(getActivity());
         }
     }
 
@@ -365,19 +403,65 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a load is already in flight the pull joins it: the spinner the pull
+                // turned on is cleared by the reply that ends that load.
+                if (isLoading) {
+                    return;
+                }
                 // The Handler is created on the main thread inside the refresh callback, so the
-                // request runs there after 1600 ms.
+                // load starts there after PULL_REFRESH_DELAY_MS.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        UserServiceImpl.instance().getServerURL(SharePref.getString("LOCATION", getString(R.string.app_teacher_no_define_location)), GetServerURLResponse.class.getName());
-                        // Keeps the spinner showing while the URL request, and the study request
-                        // it leads to, are in flight.
-                        swipeRefreshLayout.setRefreshing(true);
+                        startLoading();
                     }
-                }, 1600);
+                }, PULL_REFRESH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Starts a load by asking for server URLs; that reply then sends the study request, whose
+     * reply ends the load. Does nothing while a load is already in flight.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        UserServiceImpl.instance().getServerURL(SharePref.getString("LOCATION", getString(R.string.app_teacher_no_define_location)), GetServerURLResponse.class.getName());
+        // Keeps the spinner showing while the URL request, and the study request
+        // it leads to, are in flight.
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the current load and hides the spinner. If a reload notice is waiting, one more study
+     * request goes out instead and the load stays open until its reply.
+     */
+    private void finishLoading() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a reload notice. With no load in flight the study request goes out at once and
+     * counts as a load, so its reply ends it; otherwise the notice waits for the current load,
+     * whose requests may carry the old location or login. Only the flags and initData are used
+     * here, so a notice may arrive before init.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            isLoading = true;
+            initData();
+        }
     }
 
     /**
@@ -427,6 +511,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the banner from the cached study data; with nothing cached yet the current pages
+     * stay.
+     */
+    private void restoreBannerFromCache() {
+        String data = Global.getStudyData();
+        StudyResponse cachedResponse = GsonHelper.toType(data, StudyResponse.class);
+        initBanner(cachedResponse == null ? null : cachedResponse.getAd());
     }
 
     @Override
@@ -509,6 +603,18 @@
         super.onResume();
         // Turns the banner page every 5000 ms while the fragment is visible.
         convenientBanner.startTurning(5000);
+        // The first time the screen shows, a load starts without waiting for a pull. It is posted
+        // so the spinner appears once the refresh layout has been laid out; later resumes do not
+        // load again.
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+        }
         TextView study_ordered_tv =(TextView)mView.findViewById(R.id.study_ordered_tv);
         ImageView imageView =(ImageView) mView.findViewById(R.id.sign_up_ico);
         // The label and icon change only when a numeric study type is saved; user type "101" gets
